The start example's scripts can only wait fixed times, so a script has to guess how long a scene takes to appear. On a slower machine it then taps the wrong screen. Scripts need a way to wait until a named scene shows, and to fail clearly if it never does.

The script loop in play() knows only tap, hold, tilt, back and wait. Anything else throws IllegalArgumentException with "unknown command: ...". The only ways to let the game get somewhere are "wait MS" and "hold X Y MS", which run a fixed number of frames. frame() sleeps in real time, and loading or transitions probably vary with the machine. A script that taps a shop button after "wait 2000" is therefore fragile. If the scene has not switched yet, the tap lands on the wrong screen and the run goes on silently. frame() already tracks the current scene in the shown field and prints its simple class name, or "none", whenever it changes. That is exactly the name a script writer sees in the output, so it is the natural thing to wait on.

I am adding a script command "until SCENE MS". It calls frame() until the simple class name of shown equals SCENE, using "none" for a null scene as frame() prints it. If that has not happened within MS milliseconds of frames, it throws IllegalStateException naming the scene and the limit. I could have reused play(ms) and checked the scene afterwards, but that always spends the full time. The whole point is to continue as soon as the scene appears. The timeout counts frames in steps of GlDriver.FRAME_MS, the same way play() does. Because of that, the limit means the same as in "wait", and this thread does not start reading the clock.

Edge cases: if the scene is already shown, the command runs no frame at all, and the loop's usual frame() after each command still runs once. With MS of 0 and a different scene it fails at once. Scene names match exactly and are case-sensitive, like the printed ones. The class javadoc lists the commands, so it gets the new one and a sentence on what it does.

Examples: today the line "until MainMenuScene 1000" throws "unknown command: until MainMenuScene 1000". With the new command it returns at once, because the loop before the script already waited for activity.mainMenuScene. Assuming the menu scene's class has that simple name, that is probably the case. "until none 500", while a scene stays shown, plays frames worth 500 ms and then throws "scene none not shown within 500 ms".

@@ -33,7 +33,8 @@
  * calling the renderer about 60 times a second, and feeds the player's input from the script in
  * the system property start.script (or the file it names) once the main menu has shown for 3 s. Commands,
  * separated by ';' or new lines, in 480x800 pixels:
- *   tap X Y | hold X Y MS | tilt DEGREES | back | wait MS
+ *   tap X Y | hold X Y MS | tilt DEGREES | back | wait MS | until SCENE MS
+ * until plays frames until the scene of that simple class name (or none) shows, and fails after MS.
  * It prints each scene the game switches to, the game's log, and the saved progress at the end.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,7 @@
 			case "tilt": tilt(Double.parseDouble(word[1])); break;
 			case "back": gl.back(); break;
 			case "wait": play(Long.parseLong(word[1])); break;
+			case "until": until(word[1], Long.parseLong(word[2])); break;
 			default: throw new IllegalArgumentException("unknown command: " + line);
 			}
 			frame();
@@ -89,6 +91,15 @@
 	private void play(long ms) throws InterruptedException {
 		for (long t = 0; t < ms; t += GlDriver.FRAME_MS)
 			frame();
+	}
+
+	/** Frames until the scene of the given simple class name, or none, shows; fails after ms. */
+	private void until(String scene, long ms) throws InterruptedException {
+		for (long t = 0; !scene.equals(shown == null ? "none" : shown.getClass().getSimpleName()); t += GlDriver.FRAME_MS) {
+			if (t >= ms)
+				throw new IllegalStateException("scene " + scene + " not shown within " + ms + " ms");
+			frame();
+		}
 	}
 
 	/** One frame of about 16 ms, as the GL thread would draw it. */
